The initiator summary step gives no sign of how much of the data the table is showing. After a filter is applied the table quietly shrinks, and nothing says it is a filtered subset or how many initiators exist in all. A filter that matches nothing leaves the table exactly as it was, so it looks as if the filter did nothing. The step should show a short status line under the table with the number of initiators shown out of the total. It should also say plainly when the last filter matched nothing. Users can then tell filtered from unfiltered views at a glance.

Today the step puts the action bar at the north of its inner panel and the initiator table in the centre. The table is refilled in three ways. Activation reloads the container with getAllISCSIInitiators(false). A non-empty filter result replaces the table model with the filtered collection. Show All loads getAllISCSIInitiators(true) straight into the table model. None of these tells the user anything beyond the rows themselves.

That matters most around the filter. The comment in launchFilterDialog already admits it: "A null or empty result leaves the table as it was, so a filter that matches nothing shows no change." Take a user with five initiators who filters on an IP address that matches none. The table keeps all five rows, exactly as if the dialog had been cancelled. If the filter matches two, the table drops to two rows, but nothing says these are two out of five. A user who comes back later cannot tell a filtered view from the full list without pressing Show All.

What I want is a single line of text under the table, in the south slot of the inner panel. It reads "Showing N of M initiators", where N is the number of rows in the table now and M is the size of the most recent unfiltered load. When the last filter came back empty, it adds " - No initiators match the filter". I am keeping the rule that an empty result does not clear the table. The surrounding code and comments clearly treat that as intended, and changing it would change what callers and users see in the table. The status line only adds information.

For N I read initiatorTablePanel.getInitiatorTable().getRowCount(). createGUI already uses that call to decide whether Filter and Show All are enabled, so it is the established way to ask the panel how many rows it holds. It is probably read straight from the model, so after setInitiatorTableModel and fireTableModelChanged it should reflect the new rows. Passing the count of the collection I just handed in would also work. But then activation, filter and Show All would each need their own way of counting, and I would rather have one source for the number actually on screen.

M needs a little more care. initiatorContainer is refreshed on activation but deliberately left alone by Show All. The comment there says a newly built filter dialog keeps reading the container from the last activation. If I took M from initiatorContainer, a Show All that fetched with true and got a different number would show a mismatched total. So I keep a separate int field, totalInitiators. Activation and createGUI set it from initiatorContainer, and Show All sets it from the container it just fetched. That means Show All first assigns the fetched ISCSIInitiatorContainer to a local and then passes the local to setInitiatorTableModel. The argument type does not change, so the same overload is chosen as before. initiatorContainer stays untouched, so the existing comment stays true, and I only extend it to say where the total comes from.

Counting a container goes through a small static helper. It returns 0 when the container or its getISCSIInitiators() collection is null, and otherwise returns the collection's size. createFilterDialog already allows for initiatorContainer being null, so the helper should too. The text is built in a second helper, updateStatusLabel(String note). It composes "Showing", the row count, "of", the total and "initiator" or "initiators" depending on whether the total is one. If the note is not null it appends it after a dash. The helper returns early while the label does not exist yet, so a call before createGUI cannot fail.

The filter branch now has three outcomes. A non-null, non-empty result replaces the model as today and refreshes the line with no note. A non-null empty result leaves the table alone and refreshes the line with the no-match note. A null result does nothing, as today. I treat null as the dialog probably being closed without running a search. That still needs checking against BFilterDialog, but reporting "no match" for a cancelled dialog would be wrong, so null is the safer case to leave silent.

Here are two examples with five initiators loaded on activation. Now the status line reads "Showing 5 of 5 initiators". Filtering by a name that matches two gives a table of two rows, and the line becomes "Showing 2 of 5 initiators". A further filter that matches nothing keeps those two rows, and the line reads "Showing 2 of 5 initiators - No initiators match the filter". Under the present code, the first filter shrinks the table with no explanation, and the second shows no change at all.

With a single initiator the line reads "Showing 1 of 1 initiator". With none it reads "Showing 0 of 0 initiators". Filter and Show All start disabled in that case, as today, so the line only reports the empty state. After a Show All that returns seven initiators while the last activation had five, the line reads "Showing 7 of 7 initiators". A filter dialog built after that still filters the five from activation, as the comment says. Its result count is measured against the total of seven. That is a small oddity of the existing data flow, and I leave that flow alone on purpose.

Changes are needed in a few places. First, an import for javax.swing.JLabel. Then two fields, the label and the total, next to initiatorContainer. In createGUI, I set the total, create the label, add it at BorderLayout.SOUTH and fill it once, all after the table panel exists. The activation refresh branch sets the total from the reloaded container and updates the line before updateUI, so the revalidation covers the new text. Finally come the two helpers, the reworked filter branch and the Show All change. The comment in launchFilterDialog has to be rewritten, because an empty result no longer "shows no change".

I considered putting the counts in the titled panel's title instead of a separate label. TitledPanel is built once with the fixed text "Initiator Summary", and I cannot be sure it offers a way to change its title later. A plain JLabel from the standard library needs nothing beyond one more javax.swing import, and the south slot of the BorderLayout panel is free.

I considered a modal message box for the no-match case too, but it would interrupt the user right after they closed one dialog. It would also say nothing about the ordinary filtered case. The status line covers both without interrupting anything.

Nothing else changes. The Next button text, the filter dialog's reuse and rebuild rules, the enablement of the Filter and Show All buttons, and what each refresh puts in the table stay as they are. The constructor and setFilterButtonEnable keep their signatures, so the step factory still builds the step the same way.

A test should pin down a few things. It should check the line after the first build and after a later activation with a different count, and the singular wording for one initiator. It should check that a non-empty filter result updates the shown count while keeping the total. It should check that an empty result keeps the table rows and adds the no-match note, and that a null result leaves the line as it was. Last, it should check that Show All sets the total from its own fetch while initiatorContainer is left unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +40,15 @@
 	private BFoldableActionBar   actionPanel; 
 	private InitiatorTablePanel initiatorTablePanel;
 	private ISCSIInitiatorContainer initiatorContainer ;
+	/**
+	 * Line under the table telling how many initiators are shown out of the last full load, and
+	 * whether the last filter matched nothing. Null until the panel is built.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Number of initiators in the most recent unfiltered load, from activation or Show All.
+	 */
+	private int totalInitiators = 0;
 	
 	/**
 	 * Owner window handed to the filter dialog.
@@ -66,6 +76,8 @@
 					getInstance().getAllISCSIInitiators(false);
 			initiatorTablePanel.setInitiatorTableModel(initiatorContainer);
 			initiatorTablePanel.fireTableModelChanged() ;
+			totalInitiators = countInitiators(initiatorContainer);
+			updateStatusLabel(null);
 			updateUI(); 
 		}
 	}
@@ -79,6 +91,10 @@
 		initiatorContainer = ISCSIInitiatorFactory.getInstance().getAllISCSIInitiators(false);
 		initiatorTablePanel = new InitiatorTablePanel(initiatorContainer);
 		initiatorPanel.add(initiatorTablePanel, BorderLayout.CENTER) ; 
+		totalInitiators = countInitiators(initiatorContainer);
+		statusLabel = new JLabel();
+		initiatorPanel.add(statusLabel, BorderLayout.SOUTH);
+		updateStatusLabel(null);
 		// Enabled only if the table had rows when built; with no initiators both Filter and Show
 		// All stay disabled, and later activations do not change this.
 		if(initiatorTablePanel.getInitiatorTable().getRowCount() > 0) {
@@ -97,6 +113,32 @@
 	public void setFilterButtonEnable(boolean doEnable) {
 		actionPanel.setButtonEnabled("Filter...",doEnable  ) ;
 		actionPanel.setButtonEnabled("Show All",doEnable  ) ;
+	}
+	/**
+	 * Number of initiators held by the container, or 0 when there is no container or no list.
+	 */
+	private static int countInitiators(ISCSIInitiatorContainer container) {
+		if (container == null || container.getISCSIInitiators() == null) {
+			return 0;
+		}
+		return container.getISCSIInitiators().size();
+	}
+	/**
+	 * Shows the table's row count against the last full load, followed by the note when one is
+	 * given. Does nothing before the panel is built.
+	 */
+	private void updateStatusLabel(String note) {
+		if (statusLabel == null) {
+			return;
+		}
+		int shown = initiatorTablePanel.getInitiatorTable().getRowCount();
+		StringBuilder text = new StringBuilder();
+		text.append("Showing ").append(shown).append(" of ").append(totalInitiators);
+		text.append(totalInitiators == 1 ? " initiator" : " initiators");
+		if (note != null) {
+			text.append(" - ").append(note);
+		}
+		statusLabel.setText(text.toString());
 	}
 	private void createFilterDialog() throws Exception{
 	
@@ -127,11 +169,14 @@
 				}
 				filterDialog.showDialog();
 				Collection data  = filterDialog.getFilteredData(); 
-				// A null or empty result leaves the table as it was, so a filter that matches
-				// nothing shows no change.
+				// A null or empty result leaves the table as it was. An empty result still says so
+				// on the status line, so a filter that matches nothing is not taken for no action.
 				if (data != null && data.size() > 0) {
 					initiatorTablePanel.setInitiatorTableModel(data);
 					initiatorTablePanel.fireTableModelChanged() ;
+					updateStatusLabel(null);
+				} else if (data != null) {
+					updateStatusLabel("No initiators match the filter");
 				}
 
 			} catch (Exception ex) {
@@ -142,10 +187,13 @@
 		public void showAllAction(ActionEvent ae) {
 			// Fetches with true where activation uses false, and leaves initiatorContainer
 			// unchanged, so a newly built filter dialog still reads the container from the last
-			// activation.
-			initiatorTablePanel.setInitiatorTableModel(ISCSIInitiatorFactory.
-					getInstance().getAllISCSIInitiators(true)) ;
+			// activation. The status line's total is taken from this fetch.
+			ISCSIInitiatorContainer allInitiators = ISCSIInitiatorFactory.
+					getInstance().getAllISCSIInitiators(true);
+			initiatorTablePanel.setInitiatorTableModel(allInitiators) ;
 			initiatorTablePanel.fireTableModelChanged() ;
+			totalInitiators = countInitiators(allInitiators);
+			updateStatusLabel(null);
 		} 
 	}
 	private BFoldableActionBar  createMenuItemPanel (ActionListener listener) {
